On the order confirmation screen the confirmation number is only drawn inside a sentence, so a guest who needs it at a ticket window or in a message has to retype it. Let guests take it with them. A long press on the confirmation number should offer to copy the bare number. A long press on the order status message should offer to copy the order details as plain text: screen title, status, number line and date, without the email address or any card information. Nothing should be offered before an order is shown, and what the screen displays must stay the same.

The confirmation number is the one thing on this screen that a guest has to carry somewhere else. Today renderOrder works it out, passes it straight into getString with ticket_sales_order_confirmation_number, and puts the result in the confirmationNumber text view. After that the bare value is gone: no field holds it, and onCreateView attaches nothing to that text view which would let the guest take the text away. The guest can read the number and retype it, and that is all.

Take an order whose formatConfirmationNumbers result is empty and whose order id is 12345. The present lines put 12345 into the resource text and show that sentence, and a long press on it has no handler from this code. With the new lines the sentence is identical, but copyableNumber also holds "12345", so a long press brings up a menu with a copy item, and choosing it places exactly 12345 on the clipboard, without the words around it.

If formatConfirmationNumbers returns "7001 7002" instead, the same path shows that string and copies that string. I deliberately do not split or reformat it. Whatever separator the formatter uses is what the guest reads, and a copied value that differs from the visible one would only cause doubt at a counter.

The simplest alternative is to make the text view selectable. I decide against it because selection works on the displayed sentence: the guest has to drag handles to isolate the number, and may take part of the label or lose a digit. It also does nothing for the second need, which is handing the whole order to someone else in the party, because that text is spread over several separate views.

A context menu suits both needs. It is the platform's usual answer to a long press, and the platform already ships a translated label for it in android.R.string.copy. That matters here, since all the wording this class sets on the screen, apart from the formatted date, comes from resources and I do not want to place an English literal in the code or depend on a new string resource. It is also why I show no message of my own after copying: the menu closing is the acknowledgement, as with other copy menus.

I set a listener on each of the two views and give the menu item its own click listener, instead of overriding the fragment-wide context menu callbacks. These plain text views supply no menu info to tell them apart by, and an item handled on the fragment would need ids that cannot clash with any the superclass or another fragment might use. With a listener on the item, the text to copy is settled when the menu opens and travels with it.

For the order details I read the text views when the guest presses, not when the order is rendered. The date is written by a different method from the number, and I should not rely on which of them the superclass calls first. Reading the views at the moment of the press gives what the guest is looking at, and a line that happens to be empty is skipped so that no blank row appears in the pasted text.

The status message belongs in those details. Booked and pended orders differ only in that message, so a copied text without it would make a pended order look the same as a booked one to whoever receives it. The screen title comes first so that the text makes sense on its own, then the status, the number line with its wording, and the date.

I leave out the email address and the card information. This text is meant to be pasted into a message to other people, and neither helps them at the park. The calendars are views and not text, so they stay out as well.

Timing needs care. Before an order has been rendered the number view has no value from this code, so offering a copy would be wrong. I use copyableNumber as the gate for both menus: while it is null or empty the listeners add no item, and the platform does not open a menu that has no items. A fragment can also keep its fields after its view is destroyed, so onCreateView sets the field back to null; otherwise a fresh, still empty view could offer the number from an earlier one.

The order id needs a little care too. In renderOrder the present code only hands it to getString as a format argument, which accepts any object, so I hold the shown value as Object, pass that same value to getString, and turn it into a string only for the field. If the id is null, the sentence comes out exactly as it does now, and copyableNumber is null, so the guest is not offered the word "null" to copy.

Rendering a second time works without extra steps. renderOrder assigns the text and the field together, so the number that can be copied always belongs to the sentence on screen. If the menu is already open when that happens, it copies the number it was opened for, which is also the one in its header, and I find that acceptable.

For the rest of the program nothing moves. ThemeParkTicketSalesActivity creates this fragment through newInstance with the selected products and the order form id, and that contract is not touched. The new field and helpers are private. The file comment and the class comment describe what the screen does, so both should mention copying.

A test should pin down these things: with an empty formatted number and order id 12345, the clipboard holds 12345 after copying from the number; with "7001 7002" it holds that string unchanged; copying from the status message gives title, status, number line and date on separate lines, with no email; a pended order carries its own status message; and before rendering, or after the view is recreated and not yet rendered, neither view adds a menu item. It should also check that the displayed number sentence is the same as before in both number cases.

@@ -5,13 +5,20 @@
  * fields that the render and update overrides later write into, so those overrides must run only
  * after the view exists. Booked and pended orders differ only in their status message and then
  * share renderOrder, which fills the confirmation number, email, calendars and legends. The
- * analytics overrides report the next tap and the confirmation state.
+ * analytics overrides report the next tap and the confirmation state. A long press on the
+ * confirmation number offers to copy the bare number, and one on the status message offers to
+ * copy the order details as plain text; neither offers anything until an order is rendered.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +44,8 @@
 /**
  * The order confirmation of theme park tickets: the ticket offer bought, the date of the order,
  * the confirmation number, the amount paid with the card, and for dated tickets the calendar of
- * each ticket with its legend.
+ * each ticket with its legend. The confirmation number and the order details can be copied with a
+ * long press.
  */
 public final class ThemeParkOrderConfirmationFragment extends TicketSalesOrderConfirmationFragment {
 
@@ -53,6 +61,12 @@
     private CreditCardInformation creditCardInformation;
     private LinearLayout calendarsContainer;
     private LinearLayout calendarLegendsContainer;
+
+    /**
+     * The confirmation number as shown, without the resource text around it. It is null until
+     * renderOrder has run for the current view; while it is null or empty no copy is offered.
+     */
+    private String copyableNumber;
 
     /**
      * The offer bought and the id of its order form; both are required.
@@ -87,6 +101,11 @@
         creditCardInformation = (CreditCardInformation) view.findViewById(R.id.credit_card_information);
         calendarsContainer = (LinearLayout) view.findViewById(R.id.calendars_container);
         calendarLegendsContainer = (LinearLayout) view.findViewById(R.id.calendar_legends_container);
+        // The fragment can outlive its view, so a number kept from an earlier view is dropped: the
+        // new view has no order to copy until renderOrder runs again.
+        copyableNumber = null;
+        confirmationNumber.setOnCreateContextMenuListener(createNumberMenuListener());
+        orderStatusMessage.setOnCreateContextMenuListener(createDetailsMenuListener());
         view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -149,8 +168,10 @@
         final String numbers = formatConfirmationNumbers(confirmation);
         // When formatConfirmationNumbers gives null or an empty string, the order id is shown in
         // the same resource text instead.
-        confirmationNumber.setText(getString(R.string.ticket_sales_order_confirmation_number,
-                Strings.isNullOrEmpty(numbers) ? confirmation.orderId : numbers));
+        final Object shownNumber = Strings.isNullOrEmpty(numbers) ? confirmation.orderId : numbers;
+        confirmationNumber.setText(getString(R.string.ticket_sales_order_confirmation_number, shownNumber));
+        // Set together with the text, so the number that can be copied is always the one shown.
+        copyableNumber = shownNumber == null ? null : shownNumber.toString();
         // A null or empty email hides the email line instead of showing the resource text with an
         // empty value.
         if (Strings.isNullOrEmpty(confirmation.confirmationEmail)) {
@@ -175,6 +196,83 @@
                 createCalendarLegends(confirmation, calendarLegendsContainer);
             }
         }
+    }
+
+    /**
+     * The long press menu of the confirmation number, which copies the bare number.
+     */
+    private View.OnCreateContextMenuListener createNumberMenuListener() {
+        return new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu left without items is not opened by the platform.
+                if (!Strings.isNullOrEmpty(copyableNumber)) {
+                    addCopyItem(menu, confirmationNumber.getText(), copyableNumber);
+                }
+            }
+        };
+    }
+
+    /**
+     * The long press menu of the status message, which copies the order details.
+     */
+    private View.OnCreateContextMenuListener createDetailsMenuListener() {
+        return new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                // The number is set only by renderOrder, so it also tells that an order is shown.
+                if (!Strings.isNullOrEmpty(copyableNumber)) {
+                    addCopyItem(menu, getTitle(), formatOrderDetails());
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the platform's own "copy" item under the given header. The text is settled when the
+     * menu opens.
+     */
+    private void addCopyItem(final ContextMenu menu, final CharSequence header, final CharSequence text) {
+        menu.setHeaderTitle(header);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title, status, number line and date of the order, one per line. The email and the card
+     * information are left out because this text is meant to be passed on to other people.
+     */
+    private String formatOrderDetails() {
+        // The views are read here, at the long press, because the date is written by
+        // setConfirmationDate and not by renderOrder.
+        final StringBuilder details = new StringBuilder();
+        appendDetailsLine(details, getTitle());
+        appendDetailsLine(details, orderStatusMessage.getText());
+        appendDetailsLine(details, confirmationNumber.getText());
+        appendDetailsLine(details, confirmationDate.getText());
+        return details.toString();
+    }
+
+    /**
+     * Appends the line on a row of its own; an empty line adds nothing, not even a blank row.
+     */
+    private static void appendDetailsLine(final StringBuilder details, final CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     @Override
